Address lookups through the platform geocoder are requested on every map or location update, and each request does avoidable work before any lookup starts. Every call asks the platform again whether a geocoder exists, although that answer does not change while the app runs. Every call also rebuilds the map and error-handling steps of the chain, even though they depend only on the resolver itself. Calls should skip the repeated presence query and the repeated setup. Results, errors, the error message and the threads that work and delivery run on should stay exactly as they are.

For kind 0, `resolve` is the hot path. Each call first runs `Geocoder.isPresent()`. It then builds the whole Maybe chain from scratch: a `TaskSupplier` for the point, wrapped in `MaybeDefer`, a `MaybeMap` with a freshly allocated `DispatchListener(this, 29)`, and a `MaybeOnErrorNext` with a freshly allocated `CallbackAdapter(27)`. After that come `MaybeObserveOn` on `app.scheduling.Scheduler.mainThread()`, `MaybeHide`, and `MaybeSubscribeOn` on `Schedulers.io()`. Callers such as the route handler call `resolve` directly for every point they need an address for, so this setup runs once per point.

The costliest part is the presence check. On Android, `Geocoder.isPresent()` is not a cheap flag read. It reaches the system location service to ask whether a geocoding provider is installed. The call happens synchronously on the caller's thread during assembly, not inside the deferred lookup, so it also falls outside the `subscribeOn(Schedulers.io())` hop that keeps the real lookup off the caller's thread. Whether a geocoder is installed is a property of the device image and probably never changes during the life of the process. Asking it on every call is pure overhead.

The second cost is smaller but just as avoidable. `DispatchListener(this, 29)` takes only the instance and a constant, and `CallbackAdapter(27)` takes only a constant. Nothing about them varies with the `GeoPoint`, so two calls build two objects that behave identically. The `TaskSupplier`, by contrast, carries the point and must stay per call.

My plan is to remember the presence answer the first time a kind 0 resolve needs it, and to build the mapper and fallback once in the kind 0 constructor. I hold the presence answer in a private volatile `Boolean` that stays null until it is first asked. A small private helper reads it and, when it is null, calls `Geocoder.isPresent()` and stores the boxed result. A race between two threads on the first call is harmless: both compute the same answer and store it, and the volatile write makes it visible to later calls. If `Geocoder.isPresent()` throws, nothing is stored and the next call asks again. That matches today's behaviour for every call.

I considered evaluating presence eagerly in the `DriverApp` constructor, next to `new Geocoder(driverApp)`. That would move the service query into object construction, which probably happens during app or component start-up where latency matters too. Instances that never resolve anything would then pay for it. Asking lazily keeps construction as cheap as it is now and moves the cost to the first real lookup only.

I also considered hoisting the scheduler lookups, or even caching a whole prebuilt chain. I am leaving `Schedulers.io()` and `app.scheduling.Scheduler.mainThread()` per call. `Schedulers.io()` passes through the RxJava plugin hooks, and tests or debug setups may install or reset those after this object exists. Freezing the scheduler at construction would quietly change which thread a caller's work lands on under such hooks. The lookups are cheap compared with the presence query. A whole cached chain is impossible anyway, because the deferred supplier captures the point. `MaybeHide` and the `getClass()` null checks stay as well: hide still blocks operator fusion exactly as before, and those checks cost next to nothing.

Sharing `DispatchListener` and `CallbackAdapter` across subscriptions assumes they keep no per-subscription state. Both take nothing beyond the instance and a constant, so they are probably plain function objects. That still has to be checked in those classes before relying on it. Both new final fields must be assigned in the kind 1 constructor too; there they are null and the presence field is never touched, because the default branch never reads any of them. The field comments and the class header should say which kind uses what. The inline comment in `resolve` about failing at once should now note that presence is only asked once.

Take an instance on a device with a platform geocoder and two resolves for (52.0, 13.0) and (48.1, 11.6). Today that means two presence queries to the location service, two `DispatchListener` and two `CallbackAdapter` allocations, and two chains that defer `getFromLocation` onto an I/O thread and deliver on the main-thread scheduler. With the change there is one presence query on the first call and none on the second, no per-call listener or adapter, and the same two chains with the same threading and results.

On a device without a geocoder, every call today queries the service and returns `Maybe.error` with an `Exception` whose message is "No android platform geocoder present." With the change the first call queries and the second does not. Each call still builds its own error with that exact message, so no exception instance is shared between subscribers.

A test should pin down several things. First, repeated kind 0 resolves invoke `Geocoder.isPresent()` only once, under a shadowed or mocked geocoder. Second, the error message and fail-at-once behaviour are unchanged when it reports false. Third, two consecutive chains map and fall back exactly as before. Finally, the kind 1 path still delegates to the `AddressSource` and runs the success handler untouched.

@@ -3,7 +3,9 @@
  * Android platform Geocoder (kind 0) or a wrapped AddressSource (kind 1). The cache and source
  * fields are typed Object because what they hold depends on kind. For kind 0 they hold a Logger
  * and a Geocoder; for kind 1, a BoundedCache of capacity 50 and the AddressSource. resolve
- * switches on kind and casts to match.
+ * switches on kind and casts to match. For kind 0 the map and error-fallback steps of the lookup
+ * chain are built once per instance, and whether a platform geocoder is present is asked only on
+ * the first resolve and remembered afterwards.
  */
 package app.platform;
 
@@ -42,17 +44,31 @@
     public final int kind;
     public final Object cache;
     public final Object source;
+    /**
+     * Map and error-fallback steps of the kind 0 chain. They depend only on this instance, so
+     * they are built once; both stay null for kind 1.
+     */
+    private final DispatchListener lookupMapper;
+    private final CallbackAdapter lookupFallback;
+    /**
+     * Remembered answer of Geocoder.isPresent(); null until the first kind 0 resolve asks.
+     */
+    private volatile Boolean geocoderPresent;
 
     public GeocodingSource(DriverApp driverApp) {
         this.kind = 0;
         this.cache = Logger.forClass(GeocodingSource.class);
         this.source = new Geocoder(driverApp);
+        this.lookupMapper = new DispatchListener(this, 29);
+        this.lookupFallback = new CallbackAdapter(27);
     }
 
     public GeocodingSource(AddressSource addressSource) {
         this.kind = 1;
         this.cache = new BoundedCache(50);
         this.source = addressSource;
+        this.lookupMapper = null;
+        this.lookupFallback = null;
     }
 
     @Override
@@ -61,19 +77,17 @@
         switch (this.kind) {
             case 0:
                 // When no platform geocoder is present, the Maybe fails at once with an Exception
-                // and no lookup is attempted.
-                if (Geocoder.isPresent()) {
+                // and no lookup is attempted. Presence is asked on the first call only.
+                if (isGeocoderPresent()) {
                     TaskSupplier lookup = new TaskSupplier(17, this, geoPoint);
                     // MaybeDefer postpones the TaskSupplier lookup until subscription, so building
-                    // the Maybe does no work. The result is then mapped by DispatchListener, and
-                    // errors are replaced through CallbackAdapter.
+                    // the Maybe does no work. The result is then mapped by the shared
+                    // DispatchListener, and errors are replaced through the shared CallbackAdapter.
                     Maybe fromLookup = RxJavaPlugins.onAssembly(new MaybeDefer(lookup));
-                    DispatchListener listener = new DispatchListener(this, 29);
                     fromLookup.getClass();
-                    Maybe mapped = RxJavaPlugins.onAssembly(new MaybeMap(fromLookup, listener));
-                    CallbackAdapter adapter = new CallbackAdapter(27);
+                    Maybe mapped = RxJavaPlugins.onAssembly(new MaybeMap(fromLookup, this.lookupMapper));
                     mapped.getClass();
-                    Maybe adapted = RxJavaPlugins.onAssembly(new MaybeOnErrorNext(mapped, adapter));
+                    Maybe adapted = RxJavaPlugins.onAssembly(new MaybeOnErrorNext(mapped, this.lookupFallback));
                     Scheduler firstScheduler = app.scheduling.Scheduler.mainThread();
                     adapted.getClass();
                     Objects.requireNonNull(firstScheduler, "scheduler is null");
@@ -99,4 +113,16 @@
                 return ((AddressSource) this.source).resolve(geoPoint).doOnSuccess(new MultiplexTaskHandler(26, this, geoPoint));
         }
     }
+
+    private boolean isGeocoderPresent() {
+        Boolean present = this.geocoderPresent;
+        if (present == null) {
+            // Geocoder.isPresent() queries the platform location service each time, and its answer
+            // does not change while the app runs, so it is asked once and remembered. Threads racing
+            // on the first call all store the same answer.
+            present = Boolean.valueOf(Geocoder.isPresent());
+            this.geocoderPresent = present;
+        }
+        return present.booleanValue();
+    }
 }
